The keeper's speech text disappears after a fixed 80 ticks, even when a player is still standing in front of him reading it. Keep it up for up to another 80 ticks while a player is within 12 blocks. With nobody near, it should vanish as it does today.

speak sets speechUntil to the current tick counter plus SPEECH_TICKS, which is 80, and the periodic check blanks the text as soon as the counter reaches that value. Apart from whether there is any speech to clear, that check asks only about time. Right after it, the same method works out near, the player within 12 blocks whom he looks at, but the text is already gone by then. So he can go on looking at someone whose line he has just taken away, and a slow reader gets no more time than an empty room does.

What I need is already at hand: I determine near first and let it choose the deadline. Without a player the deadline stays speechUntil; with one it is speechUntil plus a separate LINGER_TICKS of 80. Simply raising SPEECH_TICKS would also leave text hanging where nobody reads it. Keeping the text for as long as someone stands there would let an old line hover indefinitely beside an idle player, so the extension needs a cap. Using the same 12 block radius means the person he looks at is also the one he waits for, with no second lookup.

Take a speech begun at tick 100, so speechUntil is 180. Today the check at tick 180 clears it whether or not anyone is there. With the new rule and a player who stays, it remains until the check at tick 260. If that player is out of range by the check at tick 210, near is null, the deadline falls back to 180 and the text goes at once. Someone who returns later does not bring it back, because the speech is then empty. If nobody is near at tick 180, it still clears at 180.

PlacePrologue calls speak with its greet, wait and other lines; those calls need no change, and each new speech sets a fresh speechUntil. Whether anything there times itself by SPEECH_TICKS still has to be checked, so I leave that value at 80. The comments that promise a fixed duration must be corrected as well. A test should pin down clearing at 180 with nobody near, text still present at 180 and gone at 260 with a player staying, and early clearing once the player leaves in between.

@@ -24,8 +24,11 @@
     static final SaiyanLook LOOK = new SaiyanLook(
             0, 0xFFA4FF, 0xFFA4FF, 0, true, "wonder_majin_armor", "", 1.0f);
 
-    /** Wie lange eine Rede als Schrift bleibt - die EINE Konstante. */
+    /** Wie lange eine Rede als Schrift bleibt, wenn niemand davor steht. */
     static final int SPEECH_TICKS = 80;
+
+    /** Wie lange sie hoechstens noch stehen bleibt, solange ein Spieler in der Naehe ist. */
+    static final int LINGER_TICKS = 80;
 
     /**
      * This is an absolute value of the entity's own tick counter, not a duration.
@@ -44,10 +47,11 @@
         return "majin";
     }
 
-    /** Er spricht - die Rede bleibt SPEECH_TICKS lang stehen. */
+    /** Er spricht - die Rede bleibt SPEECH_TICKS lang stehen, vor einem Zuhoerer laenger. */
     void speak(String key) {
         setSpeech(key);
-        // Speaking at tick 100 means the text is cleared at the first check from tick 180 on.
+        // Speaking at tick 100 means the text is cleared at the first check from tick 180 on, or
+        // from tick 260 on while a player stays within 12 blocks.
         // Checks run every 10 ticks, so the text can linger up to 9 more ticks.
         speechUntil = f_19797_ + SPEECH_TICKS;
     }
@@ -63,12 +67,13 @@
             m_146870_();
             return;
         }
-        // Die Rede ist vergangen - die Schrift mit ihr.
-        if (!speech().isEmpty() && f_19797_ >= speechUntil) {
+        // Er sieht, wer davor steht.
+        var near = m_9236_().m_45930_(this, 12.0);
+        // Die Rede ist vergangen - die Schrift mit ihr. Steht noch jemand da, wartet er etwas.
+        int clearAt = near != null ? speechUntil + LINGER_TICKS : speechUntil;
+        if (!speech().isEmpty() && f_19797_ >= clearAt) {
             setSpeech("");
         }
-        // Er sieht, wer davor steht.
-        var near = m_9236_().m_45930_(this, 12.0);
         // Only a player within 12 blocks draws his gaze. With nobody near, he keeps looking where
         // he was.
         if (near != null) m_21563_().m_24960_(near, 30.0f, 30.0f);
